The shipping-cost tests only check the text of two courier rows, the first and the last. The other rows are counted but never read. A row with a cost printed without its dot separator, a missing "Rp", or lost brackets around the description and weight would still pass. The test after a failed offline request never reads a row's text at all. I want every courier row checked against the shared row format in both tests. The recovered list should also show the same first row as a fresh pick, so formatting mistakes in any row get caught.

The shipping-cost tests pick a province, a city and a subdistrict, then read the courier list through `couriers`. That helper waits until the list is visible and has an adapter. The first test asserts a count of 4 and then compares rows 0 and 3 with exact strings. The comment above those checks describes the format each row follows: courier and service, then the cost with a dot separator, then description and weight in brackets. Only two of the four rows are actually held to it. Rows 1 and 2 could be malformed and the test would not notice.

The second test is weaker. After the offline failure and the pick-again, it checks that the progress bar is `View.GONE` and that the count is 4. Any four items would satisfy it, even if the recovered request built its rows differently or left them half filled.

Asserting exact strings for rows 1 and 2 is not an option, because their values do not stand anywhere in these tests and I would only be guessing them. What I can ground is the format the comment already states. I will write it once as a regular expression and add a small helper that walks every row of the adapter and asserts each one matches. The first test keeps its exact checks of rows 0 and 3 and gains the format check for all rows. The second test gains the same format check plus an exact check of row 0. That shows the list after recovery starts with the same row a fresh pick produces.

The pattern is `[A-Z]+ .+ - Rp \d{1,3}(\.\d{3})* \(.+, \d+ kg\)`, matched against the whole row. For "JNE REG - Rp 9.000 (Layanan Reguler (2-3 hari), 1 kg)", the courier is JNE and the service is REG. The cost 9.000 matches one to three digits followed by a dotted group. The bracket part holds "Layanan Reguler (2-3 hari)" and then ", 1 kg". The inner brackets of the description are fine because `.+` can backtrack to the last ", ". The TIKI row matches the same way. A row rendered as "JNE REG - Rp 9000 (…)" fails. The digits can take at most "900" before the pattern demands a space or a dot, and each time it finds "0" instead. The same holds for a comma separator such as "9,000". Under the current lines those malformed rows in positions 1 and 2 pass. Under the new lines they fail with a message naming the row index and its text.

I keep the service part loose (`.+`), since some couriers probably name services with several words. I keep the weight to whole kilograms, since both known rows read "1 kg" and the weight probably comes from the seeded shop settings. The courier code is upper case in both known rows, so `[A-Z]+` is a fair requirement.

One edge case is an empty adapter, which would pass the loop vacuously. Both tests assert a count of 4 before the format check, so that cannot slip through. Another is an adapter item that is not a String. The helper checks `instanceof String` before casting, so a wrong item type fails the assertion instead of throwing a ClassCastException with no context.

For supporting code, I need imports for `java.util.regex.Pattern` and the static `assertTrue`. I also need the compiled pattern as a constant next to the helper. All of this belongs in the test class, and nothing outside it changes. No existing assertion is dropped or loosened. The exact strings for rows 0 and 3, the count of 4 and the progress-bar check all stay as they are. The new checks only add failures for rows that break the stated format, or for a recovered first row that differs from the JNE row of a fresh pick.

@@ -19,8 +19,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CekOngkirTest extends ShopTest {
@@ -39,6 +41,20 @@
         return ongkir;
     }
 
+    /**
+     * A courier row: courier and service, then " - Rp " and the cost with a dot separator, then
+     * description and weight in brackets.
+     */
+    private static final Pattern ROW = Pattern.compile("[A-Z]+ .+ - Rp \\d{1,3}(\\.\\d{3})* \\(.+, \\d+ kg\\)");
+
+    /** Checks that every row of the courier list follows the row format, not only the rows a test names. */
+    private static void assertEveryRowIsACourierWithItsCost(ListView ongkir) {
+        for (int i = 0; i < ongkir.getAdapter().getCount(); i++) {
+            Object row = ongkir.getAdapter().getItem(i);
+            assertTrue("row " + i + " is " + row, row instanceof String && ROW.matcher((String) row).matches());
+        }
+    }
+
     @Test
     public void choosingProvinceCityAndSubdistrictListsTheCouriersWithTheirCosts() throws Exception {
         ShopSeed.settings();
@@ -54,6 +70,8 @@
         // and weight in brackets; row 0 is JNE and row 3 is TIKI.
         assertEquals("JNE REG - Rp 9.000 (Layanan Reguler (2-3 hari), 1 kg)", ongkir.getAdapter().getItem(0));
         assertEquals("TIKI REG - Rp 8.500 (Regular Service (3 hari), 1 kg)", ongkir.getAdapter().getItem(3));
+        // The rows in between follow the same format.
+        assertEveryRowIsACourierWithItsCost(ongkir);
     }
 
     @Test
@@ -85,5 +103,8 @@
         // The progress bar stays hidden once the second request succeeds.
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(4, ongkir.getAdapter().getCount());
+        // The recovered list reads the same as one from a first, successful pick.
+        assertEquals("JNE REG - Rp 9.000 (Layanan Reguler (2-3 hari), 1 kg)", ongkir.getAdapter().getItem(0));
+        assertEveryRowIsACourierWithItsCost(ongkir);
     }
 }
